The display command's unit option is tested with only two values: MINUTES, which works, and lower-case "minutes", which is refused. Nothing shows that other time units work, or that a correctly cased word that is not a time unit is refused. A change to how the unit is parsed could break HOURS or start accepting WEEKS, and no test would notice. Cover both cases.

The display tests set `period` and `sUnit` on a `DataDisplay` and read the printed console text. For the unit, only two inputs are exercised. `period = 46` with `sUnit = "MINUTES"` gives the header "Value [Last 46 MINUTES]" and averaged rows. `sUnit = "minutes"` matches no TimeUnit name, so the test accepts an IllegalArgumentException and requires that no "Service" row appears. The command probably turns the string into a TimeUnit with valueOf. Nothing pins that any other constant gets through, or that a word is refused because it names no constant rather than because of its case. A parser hard-wired to MINUTES, or one that maps unknown upper-case words to some default, would still pass every current test.

I want two more cases, one on each side of the existing rejection test. The positive case runs with `period = 2` and `sUnit = "HOURS"`. I expect "Value [Last 2 HOURS]", on the assumption that the header repeats the period and unit as given, as it does for "Value [Last 46 MINUTES]". I also expect the Humidity, Temperature Inside and Temperature Outside rows in that order. I do not assert figures. The 50.0, 20.33 and 9.0 in the minutes test come from where the sample data's timestamps fall relative to the current time. A two-hour window may or may not cover the same readings, and a test that guesses them would be fragile. The row pattern only requires each service name followed by its column separator.

The negative case uses `sUnit = "WEEKS"`. It is upper case like the real constants but is not one of them, since TimeUnit stops at DAYS. It copies the shape of the existing rejection test: an IllegalArgumentException is tolerated, and no "Service" text may reach the console. This keeps the two rejection tests consistent. Requiring the exception here would be stricter than what the lower-case test accepts, and would fail if the command catches the exception itself and prints a message.

Both tests use flat 1 and the same `command(...)` wiring as the others. They start from the fresh console buffer that every test instance gets, so the "Service" check cannot pick up output from another test. The class comment says tests set option fields directly and call execute, which stays true, so no comment needs changing. The command under test is not touched.

For example, with HOURS the current code probably prints the period header followed by the three averaged rows, and the new test expects exactly that header text and those row names. With WEEKS the current code most likely throws from valueOf before any row is printed. The test then sees an output without "Service" and passes. If parsing ever became lenient and let WEEKS through, rows would be printed and the test would fail.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void displaysPeriodAveragesInHours() throws Exception {
+        DataDisplay display = command(new DataDisplay());
+        display.flatId = 1;
+        // Any upper-case TimeUnit name is accepted as the unit, not only MINUTES, and the header
+        // repeats the period and unit as given. The averages depend on where the sample data
+        // falls relative to now, so only the rows are checked here.
+        display.period = 2;
+        display.sUnit = "HOURS";
+        display.execute();
+        String out = console.toString();
+        assertTrue(out, out.contains("Value [Last 2 HOURS]"));
+        assertTrue(out, out.matches("(?s).*Humidity Service +\\|.*Temperature Inside Service +\\|.*Temperature Outside Service +\\|.*"));
+    }
+
+    @Test
     public void rejectsAUnitThatIsNoTimeUnitName() throws Exception {
         DataDisplay display = command(new DataDisplay());
         display.flatId = 1;
@@ -99,6 +114,21 @@
         // Lower-case minutes matches no TimeUnit name; the test accepts an
         // IllegalArgumentException or none and only requires that no service row was printed.
         display.sUnit = "minutes";
+        try {
+            display.execute();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertFalse(console.toString().contains("Service"));
+    }
+
+    @Test
+    public void rejectsAnUpperCaseUnitThatTimeUnitDoesNotDefine() throws Exception {
+        DataDisplay display = command(new DataDisplay());
+        display.flatId = 1;
+        display.period = 2;
+        // WEEKS is upper case like the TimeUnit names but names no constant, so it must be
+        // refused like a wrongly cased unit: no service row may be printed.
+        display.sUnit = "WEEKS";
         try {
             display.execute();
         } catch (IllegalArgumentException expected) {
